In the stars input of a custom form, findCachedViewById takes a view id but returns the rating view whatever id it is given. A lookup should return the view that has the requested id, or null if there is none, so that callers never silently get the wrong view. Lookups of the rating view must keep working.

findCachedViewById accepts an id and then never reads it. The cache read, the findViewById search and the cache write all use R.id.layout_custom_form_stars_rating_view, so the parameter promises a choice that the body does not make. A caller that asks for something else gets the rating view, with no sign that the request was ignored. At best that fails later in a cast, and at worst the caller changes the wrong view.

I want the id to drive all three steps. Changing only the search would be worse than the present state: with a fixed cache key, the first view found would be returned for every later id. Dropping the parameter would also remove the mismatch, but ObservableListUpdater calls the method with the rating view's id and casts the result to StarsRatingView, so the signature has to stay. The map is already keyed by Integer, so it can hold several views without a new structure.

Take two inputs. With R.id.layout_custom_form_stars_rating_view, both the present and the new lines return the rating view and cache it under that id, so the existing cast still holds. With View.NO_ID, the present lines still return the rating view, while the new ones search for that id, find nothing and return null. That null is one of two differences a caller can notice, and it only affects ids that no view here carries; the other is that the id of another view here yields that view instead of the rating view. A miss is still not stored, so the next call searches again. The lazy text change stream probably looks up the rating view through this method too, and I still have to check that it passes that id.

The comments on the file, the cache and the method all describe a lookup limited to the rating view, so they have to change along with the code. A test should pin down that the rating id yields the same instance twice, that an unknown id yields null even after the rating view is cached, and that a child added with its own id is found under that id.

@@ -1,6 +1,6 @@
 /*
- * Holds a star rating field of a custom form, inflating a layout whose rating view is the only
- * view findCachedViewById can return. The field config goes through a delegate keyed by a
+ * Holds a star rating field of a custom form, inflating a layout whose views findCachedViewById
+ * looks up by id and remembers. The field config goes through a delegate keyed by a
  * reflected property reference, and the text change stream is created lazily. The error text and
  * event colors are only stored and handed back; no setter in this class changes a view.
  */
@@ -44,7 +44,7 @@
     public EventColorsDomainModel eventColors;
     public String errorText;
     /**
-     * Holds at most the rating view, cached under that view's own id.
+     * Holds each view found so far, keyed by the id it was looked up with.
      */
     public final LinkedHashMap viewCache;
 
@@ -59,17 +59,16 @@
     }
 
     /**
-     * Returns the rating view, cached after the first successful search. It returns null if the
-     * layout lacks that view, and the next call then searches again.
+     * Returns the view with the given id, cached under that id after the first successful search.
+     * It returns null if no view here has that id, and the next call then searches again.
      */
     public final View findCachedViewById(int id) {
-        // Always looks up the rating view; the id argument is not used.
         LinkedHashMap linkedHashMap = this.viewCache;
-        View view = (View) linkedHashMap.get(Integer.valueOf(R.id.layout_custom_form_stars_rating_view));
+        View view = (View) linkedHashMap.get(Integer.valueOf(id));
         if (view == null) {
-            View findViewById = findViewById(R.id.layout_custom_form_stars_rating_view);
+            View findViewById = findViewById(id);
             if (findViewById != null) {
-                linkedHashMap.put(Integer.valueOf(R.id.layout_custom_form_stars_rating_view), findViewById);
+                linkedHashMap.put(Integer.valueOf(id), findViewById);
                 return findViewById;
             }
             return null;
